Simplify ShopValidateAccessoryAdapter without changing what it does. The quantity choices and the click handling that depends on them sit at opposite ends of onBindViewHolder, so one can be altered without noticing the other. setViewType and removeUnselectedAccessories each repeat the same pruning and refresh, and every bind starts by casting to the only holder type the adapter creates. Keep the drop-down logic in one spot, state the pruning once, and type the adapter to its own holder so that no cast is needed. The constructor, public methods, callbacks and displayed cards must stay as they are.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever builds a ShopValidateAccessoryHolder. The general type argument forces onBindViewHolder to begin with a cast, and everything after it works on the cast value. The cast is safe today, but the compiler could establish the same fact by itself if the class declaration named the real holder type.

The drop-down is the more important problem. At the top of onBindViewHolder the code builds the choices as 0..accessory.maxQuantity and wraps them in an ArrayAdapter. Much further down it sets the text, attaches that ArrayAdapter and registers a click listener that treats the clicked position as the new quantity. The listener is only right because the range starts at 0, and two separate comments have to explain that dependency. Somebody who changes the range to start at 1 could easily miss the listener, and each pick would then store a quantity one lower than the number shown.

The third point is plain duplication. setViewType and removeUnselectedAccessories both call removeAll with ShopValidateAccessoryZeroQuantityPredicate and then notifyDataSetChanged. The two steps belong together, because removing items without notifying would leave the RecyclerView with an outdated item count. That pairing deserves one definition that both methods use.

For the drop-down I want a method on ShopValidateAccessoryHolder that takes the accessory and does the whole job: choices, text, ArrayAdapter and listener. The holder is an inner class, so it can already reach updatedSelectedAccessories and onQuantitySelected, and it owns the binding, the context and bindingAdapterPosition. A private method on the adapter would also work, but it would need the holder as a parameter and would reach through it for nearly every line. Moving the entire bind body into the holder is another option. I prefer not to, because the rest of the body is a straightforward sequence of assignments and moving it would not bring any separated logic together.

For the pruning, a small private method that removes the zero-quantity items and notifies is enough. I considered having removeUnselectedAccessories call setViewType(isModifiable), which would also remove the repetition, but it would hide a pruning request behind a mode switch that does not happen. I also keep onListChanged out of the shared method. Only removeUnselectedAccessories reports the remaining list, and setViewType must not start calling that callback.

Take an accessory with maxQuantity 3 and selectedQuantity 1. Under the present lines the choices are 0, 1, 2 and 3, the text is "1", and a click on position 2 stores a copy with selectedQuantity 2 and passes a copy of the list to onQuantitySelected. Under the new lines the choices, the text and the stored copy are identical, and the callback still receives the result of toList(). The only difference is that the range and the use of the position now sit a few lines apart in the same method, under one comment that states the dependency.

For the pruning, take three accessories with quantities 2, 0 and 1. Today setViewType(true) sets isModifiable, drops the middle item and notifies, which leaves 2 and 1. Calling removeUnselectedAccessories on the same list leaves the same two items, notifies, and then hands them to onListChanged. Both sequences stay in that order: the mode flag is set before the notification, and the callback comes after it.

Some details of the bind need care. The text is set before the ArrayAdapter is attached, and I keep that order, because setting text on a view that already has an adapter can trigger its filtering. The ArrayAdapter keeps using the holder's context, not the one belonging to the drop-down view, since the two could carry different themes. For that reason I hold the view in a local value instead of wrapping the calls in with, where context would silently resolve to the view's own. The call to the new method stays last in the bind, where the drop-down code is now.

The listener also keeps its current behaviour in the less common cases. It reads bindingAdapterPosition at click time, so a card that has moved still updates the right entry. It copies from the accessory captured at bind time, which is harmless for repeated picks because only selectedQuantity is replaced. A maxQuantity of 0 still gives the single choice 0. There is still no notification after a pick, and the comment explaining why moves along with the code.

Changing the supertype's type argument is the one difference that other code could see. ShopValidateViewHolder keeps its variable typed as ShopValidateAccessoryAdapter, constructs it directly and calls removeUnselectedAccessories, and all of that compiles as before. Attaching the adapter to a RecyclerView probably happens there too, and that accepts any holder type. Only code that demanded exactly RecyclerView.Adapter<RecyclerView.ViewHolder> would object, which seems unlikely but is worth a quick search before merging.

A test should pin down behaviour, not structure. With quantities 2, 0 and 1, it should check that setViewType leaves two items and never calls onListChanged, and that removeUnselectedAccessories leaves the same two items and calls it exactly once. A second test should bind an accessory with maxQuantity 3, click position 2 and expect onQuantitySelected to receive a list whose matching entry has selectedQuantity 2, while the list given to the constructor is unchanged. That second test guards the link between position and quantity, which is the part most easily broken by a later change.

@@ -26,7 +26,7 @@
     private val accessoriesList: List<AccessoryModel>,
     private val onQuantitySelected: (maxQuantity: List<AccessoryModel>) -> Unit,
     private val onListChanged: (List<AccessoryModel>) -> Unit,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ShopValidateAccessoryAdapter.ShopValidateAccessoryHolder>() {
 
     /**
      * Every bind reads from this copy, so removals and quantity edits change it and never the list
@@ -40,24 +40,18 @@
 
     override fun getItemCount(): Int = updatedSelectedAccessories.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, index: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, index: Int): ShopValidateAccessoryHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val viewBinding: ItemShopAccessoryCardBinding = ItemShopAccessoryCardBinding.inflate(inflater, parent)
-        val viewHolder = ShopValidateAccessoryHolder(viewBinding)
-        return viewHolder
+        return ShopValidateAccessoryHolder(viewBinding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
-        val viewHolder = holder as ShopValidateAccessoryHolder
+    override fun onBindViewHolder(holder: ShopValidateAccessoryHolder, index: Int) {
         val accessory: AccessoryModel = updatedSelectedAccessories[index]
-        // Choices run from 0 to maxQuantity inclusive, so a maxQuantity of 3 gives [0, 1, 2, 3]
-        // and each drop-down position equals the quantity it shows.
-        val updatedQuantity: List<Int> = (0..accessory.maxQuantity).toList()
-        val adapterItems = ArrayAdapter(viewHolder.context, R.layout.item_accessory_quantity, updatedQuantity)
         // These are theme attributes rather than colors, resolved against the card's context
         // below: white while editing and grey50 when read-only.
         val defaultTextColor: Int = if (isModifiable) R.attr.white else R.attr.grey50
-        with(viewHolder) {
+        with(holder) {
             Coil.imageLoader(binding.ivAccessoryImage.context).enqueue(
                 ImageRequest.Builder(binding.ivAccessoryImage.context)
                     .data(accessory.img)
@@ -71,31 +65,44 @@
             binding.tvQuantity.visibility = if (isModifiable) View.GONE else View.VISIBLE
             binding.tvQuantity.text = context.getString(R.string.accessory_quantity, accessory.selectedQuantity.toString())
             binding.tvAccessoryPrice.text = context.getString(R.string.price, accessory.price)
-            binding.dropDownMenu.dropDownText.setText(
-                accessory.selectedQuantity.toString(),
-            )
-            binding.dropDownMenu.dropDownText.setAdapter(adapterItems)
-            // The clicked position is used directly as the new quantity, which relies on the list
-            // above starting at 0.
-            binding.dropDownMenu.dropDownText.setOnItemClickListener { _, _, selectedQuantity, _ ->
-                val updatedAccessory: AccessoryModel = accessory.copy(selectedQuantity = selectedQuantity)
-                // bindingAdapterPosition gives the card's current position. No notify call
-                // follows, because the drop-down already displays the value that was picked.
-                updatedSelectedAccessories[bindingAdapterPosition] = updatedAccessory
-                val updatedAccessoryAdapter: List<AccessoryModel> = updatedSelectedAccessories.toList()
-                onQuantitySelected(updatedAccessoryAdapter)
-            }
+            bindQuantityDropDown(accessory)
         }
     }
 
     inner class ShopValidateAccessoryHolder(val binding: ItemShopAccessoryCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val context: Context = binding.root.context
+
+        /**
+         * Choices run from 0 to maxQuantity inclusive, so a maxQuantity of 3 gives 0, 1, 2, 3
+         * and each drop-down position equals the quantity it shows. The click listener relies on
+         * that and takes the clicked position as the new quantity.
+         */
+        fun bindQuantityDropDown(accessory: AccessoryModel) {
+            val quantities: List<Int> = (0..accessory.maxQuantity).toList()
+            val dropDownText = binding.dropDownMenu.dropDownText
+            dropDownText.setText(accessory.selectedQuantity.toString())
+            dropDownText.setAdapter(ArrayAdapter(context, R.layout.item_accessory_quantity, quantities))
+            dropDownText.setOnItemClickListener { _, _, selectedQuantity, _ ->
+                // bindingAdapterPosition gives the card's current position. No notify call
+                // follows, because the drop-down already displays the value that was picked.
+                updatedSelectedAccessories[bindingAdapterPosition] =
+                    accessory.copy(selectedQuantity = selectedQuantity)
+                onQuantitySelected(updatedSelectedAccessories.toList())
+            }
+        }
     }
 
     fun setViewType(newIsModifiable: Boolean) {
         isModifiable = newIsModifiable
         // Zero-quantity items are dropped on every mode switch, whichever direction it goes.
+        pruneZeroQuantityAndRebind()
+    }
+
+    /**
+     * Removes the zero-quantity items from the adapter's copy and rebinds every card.
+     */
+    private fun pruneZeroQuantityAndRebind() {
         updatedSelectedAccessories.removeAll(ShopValidateAccessoryZeroQuantityPredicate())
         notifyDataSetChanged()
     }
@@ -104,8 +111,7 @@
      * Drops the accessories whose quantity was set to zero and reports the list that is left.
      */
     fun removeUnselectedAccessories() {
-        updatedSelectedAccessories.removeAll(ShopValidateAccessoryZeroQuantityPredicate())
-        notifyDataSetChanged()
+        pruneZeroQuantityAndRebind()
         // Sends a copy, so the receiver cannot change the adapter's list.
         onListChanged(updatedSelectedAccessories.toList())
     }
